The socket client test stops at the moment the reconnected client reports itself connected. It never shows that the listener hears about the drop when the server closes the peer. It also never shows that the reconnected connection actually works, meaning packets are answered and heartbeats flow again.

A second weakness is in the login helper. It reads the nickname from the last recorded ack, so a stale answer from an earlier login could pass the check. The reconnect step should prove the session is usable again, not just that the connected count changed.

The test walks one client connection through its life. It emits before connecting, logs in with a bad and then a good token, waits for a heartbeat, forces a logout from a second client, and finally has the server drop every peer. That last step waits until `newer.getState()` is `Closed`, calls `newer.connect()`, and waits until `second.connected == 2`. Then the test ends. Two things a user of the client relies on after a server-side drop are never checked. One is that the listener is told about the disconnect. The other is that the fresh connection carries traffic again.

The first gap sits in the `Recorder`. It implements `onDisconnected` with an empty body, so whatever the client reports there is thrown away and nothing can wait on it. The state check only looks at the client object itself. A client could go to `Closed` and never call its listener, and the test would pass. The app probably shows the "disconnected" state to the user from that callback, so it deserves the same kind of counter that `onConnected` and `onForceLogout` already have.

I will add a volatile `disconnected` counter next to `connected` and `forceLogout`. It needs to be volatile for the same reason the others are: the `idleUntil` conditions poll it. `onDisconnected` will increment it. After the wait for `Closed`, the test will wait until `second.disconnected == 1`. Before this point the second client has not seen a drop, so one drop means exactly one report. If the client reported twice, the counter would pass 1 and the wait would fail at its limit. That is what I want from the test.

I am deliberately not asserting anything about `first.disconnected`. The first client was closed by the forced logout. Whether that path also goes through `onDisconnected` is a design choice of the client that this test has not pinned down so far. Asserting either way would invent a rule. The error message passed to `onDisconnected` is also left unchecked, because its text is not fixed anywhere in the test.

The second gap is that `second.connected == 2` only proves the socket handshake happened again. The meaningful proof is that a packet sent on the new connection gets answered. So after the reconnect the test logs in again with the same token on `newer` and expects `SocketIOClient.OK`. That also shows the server accepts the token on a new peer after the old peer is gone.

Here the login helper shows a weakness. It clears `code` to 0 before each emit but leaves `ack` as it was. `onFailure` never touches `ack`. So after the 401 call in the current test, `first.ack` still holds whatever it had before. In the new step, `second.ack` would still hold the ack from the earlier good login on the old connection. If I checked `second.ack.getNickname()` after the relogin, "Ann" would pass even if the new answer never set the ack. Clearing `ack` to null next to `code` fixes that.

With the fix, a successful answer fills `ack` fresh. A failure leaves it null, and the nickname check would fail loudly with a null pointer instead of reading stale data. The existing `first.ack.getNickname()` check follows a successful login, so it keeps passing exactly as today. The helper's comment gets a line about the reset.

Two worked examples show the difference. Take the relogin step with the server answering OK. Today there is no such step at all. With the new lines, `code` goes 0 then OK, and `ack` goes from the old ack to null and then to the new ack with nickname "Ann". Now suppose the answer came back as a failure with some error code. Then `code` becomes that error code and the OK assertion fails. If the ack were not cleared first, a later nickname check would still have found "Ann" from the old ack.

Besides the relogin, the reconnected client should resume heartbeats. I cannot reuse the existing `cloud.getHeartbeats() == 1` form. By now the count depends on how much looper time the earlier waits consumed, across up to three clients. So I will read the count into a final local before advancing. Then I advance the main looper by another 30 s, as the first heartbeat step does, and wait until the stub counts more than that. This only claims that at least one new heartbeat arrives, which is what "heartbeats resume" means. It does not claim an exact number that the timer's phase could shift.

I also want to confirm that relogging in on the second client did not disturb the first one. `first.forceLogout` must still be 1, `first.connected` still 1, and the old `client` still in `Closed`. `second.forceLogout` should be 0 right after the relogin: the only other holder of the token was the old peer of `newer`, which the server already dropped. These checks are immediate, not waits. They read state that should not change, so if something fires later they will not catch it. They are still worth having as a sharp check of the counts at that moment.

The file's header comment lists the steps of the lifetime and describes what the login helper does. Both become incomplete, so I will extend it. It will mention the disconnect report, the relogin and heartbeat on the new connection, and that the helper also clears the ack. The `connect` helper's doc still holds: it waits for `connected == 1`, and the reconnect still waits for 2.

No names move. `Recorder` and the test method keep their names, and only the test's own internals grow. No existing assertion is loosened. The `idleUntil` and `shadowOf` calls are used exactly as they already are in the file, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives a SocketIOClient against the stub cloud's socket server through one connection lifetime.
  * The steps are: emitting before connecting, logins with a bad and a good token, a heartbeat after
  * idle time, a forced logout when the same token logs in on a second client, and a reconnect after
- * the server drops the peer. Recorder is both listener and packet callback; its login helper
- * clears the code, emits a LoginReq and idles the main looper until onSuccess or onFailure sets a
- * nonzero code. The cloud is started inside the test and stopped in finally.
+ * the server drops the peer. The drop must reach the listener as a disconnect, and the reconnected
+ * client must again get its packets answered and send heartbeats. Recorder is both listener and
+ * packet callback; its login helper clears the code and the last ack, emits a LoginReq and idles
+ * the main looper until onSuccess or onFailure sets a nonzero code. The cloud is started inside
+ * the test and stopped in finally.
  */
 package com.taldelor.live.core.socketIO;
 
@@ -44,6 +46,8 @@
         volatile int connected;
         volatile int forceLogout;
         volatile int code;
+        /** Counts onDisconnected calls, so a drop by the server can be waited on. */
+        volatile int disconnected;
         LoginAck ack;
 
         public void onConnected(SocketIOClient client) {
@@ -61,6 +65,7 @@
         }
 
         public void onDisconnected(SocketIOClient client, String errorMessage) {
+            disconnected++;
         }
 
         public void onConnectFailed(SocketIOClient client) {
@@ -80,8 +85,10 @@
 
         int login(SocketIOClient client, String token) {
             // Zero marks "no answer yet", so an answer that itself carried code 0 would leave the
-            // wait running until idleUntil fails after its 15 s limit.
+            // wait running until idleUntil fails after its 15 s limit. The ack is cleared too, so
+            // a check after this login reads this answer and never one left from an earlier login.
             code = 0;
+            ack = null;
             LoginReq login = new LoginReq();
             login.token = token;
             client.emitPacket(login, this);
@@ -163,6 +170,12 @@
                     return newer.getState() == SocketIOClient.State.Closed;
                 }
             });
+            // The drop is reported to the listener once, not only visible in the state.
+            idleUntil(new TestCloud.Condition() {
+                public boolean holds() {
+                    return second.disconnected == 1;
+                }
+            });
             // Calling connect on a closed client opens a new connection, which the listener
             // reports a second time.
             newer.connect();
@@ -171,6 +184,27 @@
                     return second.connected == 2;
                 }
             });
+
+            // The new connection carries packets again: the same token logs in on it, and the
+            // nickname comes from this answer because the login helper cleared the old ack.
+            assertEquals(SocketIOClient.OK, second.login(newer, token));
+            assertEquals("Ann", second.ack.getNickname());
+            // Logging in again on the reconnected client forces nobody out, and the client closed
+            // by the earlier forced logout stays closed and unconnected.
+            assertEquals(0, second.forceLogout);
+            assertEquals(1, first.forceLogout);
+            assertEquals(1, first.connected);
+            assertEquals(SocketIOClient.State.Closed, client.getState());
+
+            // Heartbeats resume on the new connection: another 30 s of looper time brings the
+            // stub's count above what it had counted before.
+            final int heartbeats = cloud.getHeartbeats();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            idleUntil(new TestCloud.Condition() {
+                public boolean holds() {
+                    return cloud.getHeartbeats() > heartbeats;
+                }
+            });
         } finally {
             cloud.stop();
         }
